When the technique legend in the score heading is built from inconsistent data, nothing explains the result. An entry with no matching glyph is left without a symbol silently, and a row that reaches past the available entries fails without identifying the row. Log enough detail to trace both, without changing what is drawn.

Each legend row is an offset and a count into title.artTechs. Inside the loop, an entry is drawn by drawTech when artType is set, or by drawJianpuTremolo when pairType is PairType.tremolo. An entry that matches neither condition falls through, yet x still advances by artWidth and the "=text" label still follows. The reader of the score sees a label with a gap in front of it, and nothing records why. The other weak point is title.artTechs!![repeat + offset]: if the list is null or too short, the exception says nothing about which row asked for the missing entry.

I add an else branch that logs a warning with the entry's index, text and pairType, because those values are what someone needs to find the entry in the score data. For the range problem I compare offset + count with the list size before the loop and log at severe level. I do not skip or truncate the row there: that would change the outcome and hide broken layout data, whereas the aim is only to explain it. The same exception still follows. I use java.util.logging, since it needs no new dependency and two messages do not justify one.

Take a row with offset 4 and count 3 while artTechs holds 6 entries. Today entries 4 and 5 are processed and index 6 throws. With the change, a message first states that the row needs 7 entries but artTechs has 6, and then the same failure happens. For an entry at index 2 with text "slap", a null artType and a pairType other than tremolo, today only the gap appears. Afterwards the gap is the same, and a warning names entry 2 and "slap".

A row with count 0 never enters the loop, so the check requires count > 0 and stays quiet for it. The page code calls drawTitle from more than one place, so a warning can probably repeat when the heading is redrawn; I accept that rather than keep state about what was already reported. A test should attach a handler to the logger and pin one warning for an unmatched entry, none for a tremolo entry, and the severe message before the exception for a row that is too long.

@@ -18,6 +18,9 @@
 import com.galnero.xmlscore.model.MusTitle
 import com.galnero.xmlscore.model.PairType
 import com.galnero.xmlscore.music.ScoreProp
+import java.util.logging.Logger
+
+private val titleLogger = Logger.getLogger(DrawScoreTitle::class.java.name)
 
 class DrawScoreTitle(prop_: ScoreProp, private val title: MusTitle, x: Double, y: Double) :
     DrawScoreBase(prop_, x, y) {
@@ -159,12 +162,26 @@
             prop.addToGroup(DrawItemText("(", 0.0, y = 0.0, fontSize), group)
             // Entries start half a font size right of the opening parenthesis.
             var x = fontSize / 2
+            // A row that reaches past artTechs fails inside the loop below, so report the row first.
+            val techCount = title.artTechs?.size ?: 0
+            if (count > 0 && offset + count > techCount) {
+                titleLogger.severe(
+                    "Technique legend row (offset=$offset, count=$count) needs " +
+                        "${offset + count} entries, but artTechs has $techCount"
+                )
+            }
             repeat(count) { repeat ->
                 val tech = title.artTechs!![repeat + offset]
                 if (tech.artType != null) {
                     drawTech(group, tech.artType, x, 0.0, fontSize)
                 } else if (tech.pairType == PairType.tremolo) {
                     drawJianpuTremolo(group, 3, x, 0.0, fontSize)
+                } else {
+                    // The label is still drawn, so the row shows "=text" with a gap before it.
+                    titleLogger.warning(
+                        "No glyph for technique legend entry ${repeat + offset} " +
+                            "(text=${tech.text}, pairType=${tech.pairType})"
+                    )
                 }
                 x += tech.artWidth * fontSize
                 // The "=text" label is placed at the current x, and x then moves past it by one
